When a ListView or GridView hands a recycled row back, CommonViewHolder.get assumes its tag is a matching holder. An untagged row crashes, and a row from another layout is reused and bound with ids it lacks. Such rows should be replaced with a freshly inflated one.

Today get has only two paths. A null convertView inflates layoutId. Any other view has its tag cast straight to CommonViewHolder and is returned with only viewType refreshed. The tag can be null, because the two-argument constructor never calls setTag. Then holder.viewType throws a NullPointerException. If the tag holds some other object, the cast throws a ClassCastException. The quieter case is a holder tagged by get for a different layout. This happens when an adapter serves several layouts but the list recycles rows across them. The holder still carries the old layoutId. Setters such as setText then look up ids that are not in that view, so getView yields null and the setter crashes.

I want get to reuse only what it can trust. A convertView is reused when its tag is a CommonViewHolder and the holder's layoutId equals the requested one. In every other case the method falls through to the same inflation path it already uses for null. I considered throwing on a mismatch. Inflating instead matches what adapters expect from getView, since a convertView is only a hint. It also keeps list rendering working.

One edge case matters. Holders built directly through the four-argument constructor are tagged but keep layoutId at 0, because only get records the layout. Rejecting them would change today's behaviour for anyone who hands such views to get. So I treat 0 as an unknown layout and still reuse it. The javadoc on get and the note on the two-argument constructor both describe recovery and reuse, so both need to say what happens now.

Take a row inflated for layout A and passed back when layout B is requested. Today get returns A's holder, and setText on an id from B throws. With the change, a new holder is built around a fresh B view, and its layoutId is B. For a row made through the two-argument constructor, the tag is null. Today that is a NullPointerException. With the change, get inflates a new row. A test should pin three things: matching rows are reused, mismatched or untagged rows are replaced, and a holder with layoutId 0 is still reused.

@@ -68,7 +68,7 @@
 
     /**
      * This constructor leaves the view untagged and viewType at 0, so get cannot recover a holder
-     * made here from a recycled view.
+     * made here from a recycled view and inflates a fresh one instead.
      */
     public CommonViewHolder(Context context, View itemView) {
         super(itemView);
@@ -86,22 +86,24 @@
     }
 
     /**
-     * convertView is the recycled row that a ListView or GridView passes to getView. Null means
-     * there is nothing to reuse, so the layout is inflated into parent without being attached to
-     * it. A reused holder keeps its original layoutId, and only its viewType is refreshed.
+     * convertView is the recycled row that a ListView or GridView passes to getView. It is reused
+     * only when its tag is a CommonViewHolder whose layoutId matches the requested one, or is 0
+     * for a holder built directly. Otherwise, including when it is null, the layout is inflated
+     * into parent without being attached to it. A reused holder keeps its layoutId, and only its
+     * viewType is refreshed.
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int viewType) {
-        if (convertView == null) {
-            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            CommonViewHolder holder = new CommonViewHolder(context, itemView, parent,viewType);
-            holder.layoutId = layoutId;
-            return holder;
-        } else {
+        if (convertView != null && convertView.getTag() instanceof CommonViewHolder) {
             CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-            holder.viewType = viewType;
-            return holder;
-        }
-
+            if (holder.layoutId == 0 || holder.layoutId == layoutId) {
+                holder.viewType = viewType;
+                return holder;
+            }
+        }
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        CommonViewHolder holder = new CommonViewHolder(context, itemView, parent,viewType);
+        holder.layoutId = layoutId;
+        return holder;
     }
 
     /**
